The armour-summon effect has no moment of contact. An arriving piece speeds up all the way down, then simply stops on the body and looks exactly like it does on every later frame. A leaving piece lifts off with no sign at all. The trail particles also stop just before landing. So the effect reads as pieces sliding into place rather than locking on. I want a short, clear accent each time a piece locks onto the body or tears away from it: a visible flash on the piece and a scatter of sparks at its resting spot. It must fade quickly and work for both directions.

Today each of the six pieces gets a progress value u. It comes from the shared time t, the piece's delay gec and a travel span, which is 0.62 for arriving and 0.55 for leaving, clamped to the range 0 to 1. An arriving piece is interpolated from its sky point gok to its resting spot yer by u squared, and its spin is (1 − u)·540. Once u hits 1 it sits at yer with zero spin, and the `donus > 0.01f` guard skips the rotations. From then on it is drawn identically every frame. A leaving piece is the mirror image: at u = 0 it sits at yer, and it then accelerates away with growing spin.

Nothing marks the instant of contact. Because of the u² easing, the arriving piece is moving fastest at the moment it lands, so the stop is abrupt. The only accent the code has is the trail particles, and those are gated on `u > 0.02f && u < 0.98f`. They are switched off just before landing and just after lift-off, which are the two moments that most need emphasis. The effect is meant to feel like armour locking onto a wearer, and at present nothing happens when that locking occurs.

What I want is a contact flash that is strongest at the exact instant and gone shortly after. For an arriving piece, that instant is when t reaches gec + span. For a leaving piece, it is when t reaches gec, the last moment it still rests on the body. The flash has three visible parts. The piece swells slightly, a larger copy of its glow layer is drawn around it as a halo, and sparks scatter outward from the resting spot.

The main design question is whether to track state. I could keep a map keyed by entity id that records which pieces have already landed and fire a one-shot burst on the transition. But parcalar is a pure function of t, pt and the entity, and the list it works on is fetched fresh from GorselCizici.aktifler every frame. A state map would need its own cleanup when entries expire, and it would misbehave if an entry restarted with the same id. A time window derived from t needs none of that. Every frame computes the same flash strength for the same t, so the effect stays deterministic and restartable like the rest of the drawing.

Both contact instants depend on the travel span, which is currently an inline conditional inside the u calculation. Now it is needed twice: once for u and once for the arriving contact time. So I lift 0.62 and 0.55 into named constants and compute the span once per piece. The window length and the two size factors also become constants next to YER, so the feel can be tuned in one place.

The flash strength comes from a small helper that takes the time since contact. It returns 0 for negative values (contact not yet reached) and 0 at or beyond the window, and otherwise 1 − elapsed/window. Before calling it, parcalar works out the elapsed time for each direction: t − (gec + span) when arriving and t − gec when leaving. I set the window to 0.08 time units, short compared with the spans of 0.62 and 0.55. The flash lasts roughly an eighth of a piece's travel.

For the swell I apply a uniform scale of 1 + strength·0.12 right after the existing mirror scale `(-1, -1, 1)`. Uniform scaling commutes with the rotations that follow, so it does not matter that it comes before the tumble. In practice the arriving piece has zero spin at contact anyway, and the leaving piece has only a small spin. The halo is a second glow pass inside its own push/pop, scaled by 1 + strength·0.25 and drawn at full brightness like the existing glow pass. A larger glowing copy around the piece reads as a flash that shrinks back into it as the strength fades. The nested push/pop keeps the halo scale from leaking into the outer pop, so each piece still leaves the stack exactly as it found it.

The sparks come from a new helper that is called only when the strength is above zero. It fires with probability equal to the strength, which matches the per-frame chance style the trail block already uses, so the burst is densest right at contact. Each time it fires it spawns three particles on a horizontal ring of radius 0.35 around yer, at random angles, with an outward velocity of 0.08 along the ring direction, a small vertical jitter and a slight upward drift. Sometimes it also adds one particle at the centre. It reuses the two particle types the trail already spawns, so the sparks look like part of the same effect. Like the trail, this depends on frame rate, which I accept for consistency.

I considered two other approaches. One was to change the arriving easing into an overshoot-and-settle curve. That alters motion that already works and would still give no signal for leaving pieces. The other was to extend the trail window up to u = 1. But the trail is offset 0.4 blocks back along the travel direction, so at landing it would sit above the body, not at the contact point.

Take an arriving right arm: delay 0.12, span 0.62, landing at t = 0.74. At t = 0.76 the present code gives u = 1, p = yer and spin 0, a plain draw. Under the new code the elapsed time is 0.02 and the strength is 1 − 0.02/0.08 = 0.75. The piece is scaled by 1.09, a halo is drawn at 1.1875, and the spark helper fires with probability 0.75. At t = 0.82 or later the elapsed time is 0.08 or more, the strength is 0, and the drawing is exactly what it is today.

Now a leaving chest piece: delay 0, so gec = 0 × 0.6 = 0. At t = 0.04 the present code gives u = 0.04/0.55 ≈ 0.073, so the piece is barely off yer with about 39° of spin. Under the new code the elapsed time is 0.04, so the strength is 0.5. That gives a scale of 1.06, a halo at 1.125, and sparks at yer with probability 0.5. Before t = 0 nothing changes, since a negative elapsed time gives 0.

There are two edge cases in the timing. The helmet has the largest delay, 0.36, so arriving it lands at t = 0.98 and its window runs to 1.06. If the visual entry probably expires around t = 1, the helmet's flash is cut short. That still has to be checked against how GorselCizici times its entries, but a truncated fade is harmless. For arriving pieces the `u <= 0` skip happens before any flash code runs, and by contact u is 1, so the skip never hides a flash. For leaving pieces the `u >= 1` skip happens far after the window closes.

Buffer handling does not change. The extra glow pass goes into the same buffer source, which ciz still flushes once after the loop. The header comment at the top of the file gains a sentence describing the contact flash, so it keeps describing what parcalar draws.

A test should pin the strength helper: −0.01 gives 0, 0 gives 1, 0.04 gives 0.5, and 0.08 gives 0. It should also check that arriving contact uses gec + span while leaving contact uses gec with the 0.6 delay factor. Beyond that, a visual check should confirm that the halo does not persist once the window passes and that sparks appear at the body, not at the trail offset.

@@ -3,7 +3,9 @@
  * each active ZIRH_CAGIR visual: six armour pieces either fall from the sky onto a living entity
  * or fly up off it. ciz filters the render stage, turns each active entry into an entity plus a
  * mark and direction, and passes it to parcalar, which places, spins and draws every piece and
- * drops trail particles. The four model parts are built once into static fields by modeller, which
+ * drops trail particles. The moment a piece locks onto the body or tears off it is marked by a
+ * short contact flash: the piece swells, a glowing halo is drawn round it and sparks scatter from
+ * its resting spot. The four model parts are built once into static fields by modeller, which
  * ciz calls before parcalar reads them. One shared buffer source collects all draws and is flushed
  * once after every entry is done.
  */
@@ -56,6 +58,19 @@
         {0.0f, 1.12f, 0.00f}, {0.375f, 1.12f, 0.12f}, {-0.375f, 1.12f, 0.18f},
         {0.12f, 0.375f, 0.24f}, {-0.12f, 0.375f, 0.30f}, {0.0f, 1.75f, 0.36f}};
 
+    /** Geliş ve gidiş için bir parçanın yolculuk süresi (efekt zamanı cinsinden). */
+    private static final float GELIS_SURE = 0.62f, GIDIS_SURE = 0.55f;
+
+    /**
+     * How long, in the same time units as the travel spans, the contact flash lasts after an
+     * arriving piece lands or a leaving piece starts to lift. The flash strength falls linearly
+     * from 1 to 0 across this window.
+     */
+    private static final float TEMAS = 0.08f;
+
+    /** Temas anında parçanın şişme payı ve parlama halesinin ek büyüklüğü. */
+    private static final float SISME = 0.12f, HALE = 0.25f;
+
     /**
      * The null check on govde covers all four parts because they are always assigned together, so
      * later calls return at once. Boxes are centred on the origin (for example -6 to 6 vertically
@@ -146,9 +161,13 @@
             // When leaving, delays shrink to 60%, so the pieces depart closer together than they
             // arrive.
             float gec = YER[i][2] * (gelis ? 1.0f : 0.6f);
+            float sure = gelis ? GELIS_SURE : GIDIS_SURE;
             // Progress runs from 0 to 1. For example, an arriving right arm (delay 0.12) at t =
             // 0.43 gives (0.43 − 0.12) / 0.62 = 0.5.
-            float u = Mth.m_14036_((t - gec) / (gelis ? 0.62f : 0.55f), 0, 1);
+            float u = Mth.m_14036_((t - gec) / sure, 0, 1);
+            // Contact is when an arriving piece lands (t = gec + sure) or a leaving piece lifts
+            // off (t = gec). nabiz is 1 at that instant and fades to 0 over TEMAS.
+            float nabiz = temasGucu(gelis ? t - (gec + sure) : t - gec);
             float ac = yaw + i * 1.047f + 0.4f;
             // The sky point is 7 blocks out to the side and 15 + 1.5·i blocks up. The angle steps
             // about 60° per piece, so the six pieces come from spread directions.
@@ -176,12 +195,21 @@
                     mc.f_91073_.m_7106_(ParticleTypes.f_123762_, iz.f_82479_, iz.f_82480_, iz.f_82481_, 0, 0.01, 0);
             }
 
+            // Temas kıvılcımları parçanın dinlenme yerinden saçılır, iz gibi geride kalmaz.
+            if (nabiz > 0) temasIzi(yer, nabiz, mc);
+
             ps.m_85836_();
             // The pose stack is camera-relative, so the camera position is subtracted from the
             // world position.
             ps.m_85837_(p.f_82479_ - kam.f_82479_, p.f_82480_ - kam.f_82480_, p.f_82481_ - kam.f_82481_);
             ps.m_252781_(Axis.f_252436_.m_252977_(180 - yawD));
             ps.m_85841_(-1, -1, 1);
+            if (nabiz > 0) {
+                // Parça temas anında hafifçe şişer, sonra normal boyuna döner. The scale is
+                // uniform, so it does not matter that it comes before the tumble.
+                float b = 1 + nabiz * SISME;
+                ps.m_85841_(b, b, b);
+            }
             if (donus > 0.01f) {
                 // Even and odd pieces tumble in opposite directions, with an extra roll at 40% of
                 // the angle.
@@ -194,8 +222,46 @@
             // Parlama katmanı ortam ışığından bağımsız, tam parlaklıkta çizilir.
             model[i].m_104301_(ps, buf.m_6299_(RenderType.m_110458_(dk)), isik, OverlayTexture.f_118083_);
             model[i].m_104301_(ps, buf.m_6299_(RenderType.m_110488_(pk)), 0xF000F0, OverlayTexture.f_118083_);
+            if (nabiz > 0) {
+                // A second, larger glow pass at full brightness forms a halo round the piece,
+                // shrinking back into it as nabiz fades. Its own push/pop keeps the halo scale
+                // from reaching the outer pop.
+                ps.m_85836_();
+                float h = 1 + nabiz * HALE;
+                ps.m_85841_(h, h, h);
+                model[i].m_104301_(ps, buf.m_6299_(RenderType.m_110488_(pk)), 0xF000F0, OverlayTexture.f_118083_);
+                ps.m_85849_();
+            }
             // Popping the pose keeps each piece's transforms from piling onto the next.
             ps.m_85849_();
         }
     }
+
+    /**
+     * Contact flash strength for the time elapsed since contact: 1 at the instant itself, falling
+     * linearly to 0 at TEMAS, and 0 before contact or once the window has passed.
+     */
+    private static float temasGucu(float sonra) {
+        if (sonra < 0 || sonra >= TEMAS) return 0;
+        return 1 - sonra / TEMAS;
+    }
+
+    /**
+     * Temas kıvılcımları: parçanın dinlenme yerinin çevresindeki yatay bir halkadan dışarı saçılır.
+     * Like the trail particles they are spawned by chance each frame, here weighted by nabiz, so
+     * the burst is thickest right at contact and thins out as the flash fades.
+     */
+    private static void temasIzi(Vec3 yer, float nabiz, Minecraft mc) {
+        if (mc.f_91073_.f_46441_.m_188501_() >= nabiz) return;
+        for (int j = 0; j < 3; j++) {
+            float a = mc.f_91073_.f_46441_.m_188501_() * 6.2831855f;
+            double dx = Mth.m_14031_(a), dz = Mth.m_14089_(a);
+            double x = yer.f_82479_ + dx * 0.35;
+            double y = yer.f_82480_ + (mc.f_91073_.f_46441_.m_188501_() - 0.5) * 0.4;
+            double z = yer.f_82481_ + dz * 0.35;
+            mc.f_91073_.m_7106_(ParticleTypes.f_123744_, x, y, z, dx * 0.08, 0.02, dz * 0.08);
+        }
+        if (mc.f_91073_.f_46441_.m_188501_() < 0.3f)
+            mc.f_91073_.m_7106_(ParticleTypes.f_123762_, yer.f_82479_, yer.f_82480_, yer.f_82481_, 0, 0.02, 0);
+    }
 }
